The outcome of an IxleTra update is meant to be an error, the one completed object or the one pending object, and the pending case is meant to be recognised by identity. Nothing enforces that. Any code can create a second completed or pending object that fails the identity check, declare a fourth kind of result, or create an in-progress object that is not an update result at all. Make those mistakes impossible from outside this class. Existing ways of reading the two shared objects and of building an error must keep working; constructing or subclassing the rest should stop compiling.

The comment above UpdateCompleted says that it and UpdatePending compare by identity and should be reached only through their instance fields. The word "should" is all that backs this up. Neither class declares a constructor, so each gets the implicit one, and since both classes are public, that constructor is public too. The header calls them singletons, but as the code stands they are ordinary classes that happen to hold one shared object each.

This matters because of the alias further down. InProgress.INSTANCE is the same object as UpdatePending.instance, and its comment promises that an identity check against it matches a pending result. Take a caller that returns new UpdatePending(). Under the present lines that compiles, the object passes instanceof UpdatePending, and yet comparing it with InProgress.INSTANCE by == gives false, as does equals, because there is no override. A pending update would then be handled as something else, with no hint of why. Under the new lines that expression no longer compiles outside this file, while UpdatePending.instance == InProgress.INSTANCE is true, as it is today.

The base class has the same gap one level up. UpdateResult is public and abstract with an implicit constructor, so new UpdateResult() {} written anywhere gives a legal result that is neither an error, nor completed, nor pending. The mappers that consume results test for UpdateCompleted and then for UpdateError, so they rely on the set being closed; a stranger would probably land in whatever branch is meant for the pending case. With a private constructor on UpdateResult, the anonymous class is rejected by the compiler.

InProgress is the third variation. It does not extend UpdateResult; it only holds the constant. Today new InProgress() compiles and reads as if it were a result, and because the mappers receive a plain object and cast it to UpdateResult, such a value would get as far as that cast and fail there with a ClassCastException. The surrounding Result class is likewise only a namespace, and extending it yields nothing useful. I close both in the same way, since they present the same outcomes under other names and leaving them open would leave half the mistake available.

I considered giving the two classes an equals that compares by type. That would fix equals for a stray UpdatePending but not ==, which is exactly what the InProgress comment advertises, and it would do nothing about foreign subclasses. An enum would give real singletons, but the error case carries its own throwable and all three need the common UpdateResult type, so it would mean reshaping types that callers already cast to. Private constructors enforce the stated rule and leave every type and field name alone.

Access is not a problem inside the file. Java lets classes nested in the same top-level class use each other's private constructors, so UpdateError, UpdateCompleted and UpdatePending can still extend UpdateResult, and the static initialisers can still create their objects. I leave the way an UpdateError is built untouched, because the error mapper creates one from a throwable. The callers I know of reach the other cases through type checks, which are unaffected. Any code that does construct one of the singletons or subclass UpdateResult will stop compiling, and a full build still has to confirm that there is none; if one turns up, it should switch to the shared instance.

The comments need to move with the code. The one on the singletons can state a fact instead of advice, the one on INSTANCE can say that it matches every pending result, and the header should mention that the set is closed.

A test should pin that InProgress.INSTANCE and UpdatePending.instance are the same object, and that the declared constructors of UpdateResult, UpdateCompleted, UpdatePending, Result and InProgress are private. If it checks by reflection it should skip synthetic constructors, because older class file targets add one to UpdateResult for its nested subclasses. It is also worth asserting that an UpdateError can still be created from outside with a throwable.

@@ -2,7 +2,8 @@
  * Defines the input and output values of an IxleTra configuration update and holds the three
  * collaborators an update needs: a CheckoutReducer, a UserAddressStore and an ApiClientHolder.
  * UpdateAction carries the configuration and an optional address. UpdateResult is one of three
- * cases: an error wrapping its throwable, a completed singleton or a pending singleton.
+ * cases: an error wrapping its throwable, a completed singleton or a pending singleton. No other
+ * case can be declared outside this file, and neither singleton can be constructed outside it.
  */
 package app.checkout;
 
@@ -64,7 +65,14 @@
         }
     }
 
+    /**
+     * The outcome of an update. Callers tell the cases apart by type or by identity, so the set is
+     * closed: UpdateError, UpdateCompleted and UpdatePending are the only cases.
+     */
     public static abstract class UpdateResult {
+        // Private, so that only classes nested in this file can extend UpdateResult.
+        private UpdateResult() {
+        }
 
         public static final class UpdateError extends UpdateResult {
             public final Throwable exception;
@@ -94,26 +102,43 @@
         }
 
         /**
-         * UpdateCompleted and UpdatePending have no fields and no equals override, so they compare
-         * by identity and should be reached only through their instance fields.
+         * UpdateCompleted and UpdatePending carry no data and have no equals override, so they
+         * compare by identity. Their constructors are private: the object in each instance field
+         * is the only one of its class, and an identity check and a type check always agree.
          */
         public static final class UpdateCompleted extends UpdateResult {
             public static final UpdateCompleted instance = new UpdateCompleted();
+
+            private UpdateCompleted() {
+                super();
+            }
         }
 
         public static final class UpdatePending extends UpdateResult {
             public static final UpdatePending instance = new UpdatePending();
+
+            private UpdatePending() {
+                super();
+            }
         }
     }
 
     /** The update results under the names the state mapper reads: InProgress is the pending result. */
     public static abstract class Result {
+        // Only a namespace for the names below; there is nothing to extend.
+        private Result() {
+        }
+
         public static final class InProgress {
             /**
-             * This is the very object UpdatePending.instance, so an identity check against
-             * InProgress.INSTANCE matches a pending result.
+             * This is the very object UpdatePending.instance, the only one of its class, so an
+             * identity check against InProgress.INSTANCE matches every pending result.
              */
             public static final UpdateResult.UpdatePending INSTANCE = UpdateResult.UpdatePending.instance;
+
+            // Only holds INSTANCE. An InProgress object would not be an UpdateResult.
+            private InProgress() {
+            }
         }
     }
 
